GeraClasse repeats much of its own work. The chain of steps that builds a source is spelled out once for the record class and again for its test class, so a step changed for one is easily forgotten for the other. The loop that applies a table of replacements, the wrapping of text in a missing tag and the filling of template markers are also duplicated, and blank lines between fields are removed by rescanning the whole source. Each of these should be expressed once and more simply. The generated files must stay exactly as they are today.

I start with executa, because that is where the repetition costs most. After the XML is loaded it extracts the CLASSE source, joins the attribute lines, formats the annotations, inserts the comment, fills the record type and saves. Then it does the same five steps for TESTE, with one real difference: the test source has &lt; and &gt; turned back into plain angle brackets before it is saved. That difference is easy to miss among lines that are otherwise the same.

The risk is practical. If someone adds a formatting step to the first block and not to the second, both files are still produced and nothing complains, but the class and its test have quietly gone different ways. I want the common chain in one method, montaFonte, which takes the XML, the kind of source, the comment and the record type, and returns the finished text. What remains in executa is then only what differs between the two.

I leave the unescaping in executa and do not give montaFonte a flag for it. A boolean parameter would hide the one distinction that matters behind an unexplained true or false at the call. As it stands, the replace sits beside the comment that says only the test source gets it, and that comment stays true word for word.

The order of work in executa matters too. Today the class source is saved before the TESTE source is even extracted. I keep that sequence and do not build both texts first, so if extraction of the test part fails, the class file has already been written, just as now. Building both up front would look tidier and would change what is left on disk after a failure.

Next come the two small methods that fill the template, preencheTipoRegistro and insereComentario. Each is a single replace of a fixed marker followed by a return, and the chain always calls them one after the other. I fold them into preencheMarcadores. The comment has to go in before the type: if the comment text itself held the marker [== TIPOREGISTRO ==], the present sequence would fill it there as well, and swapping the two replaces would leave it unfilled. The new method keeps that order and says why in a comment.

The two salvaFonte methods are a similar case. The first only works out the class name and passes it to the second, which only builds the path and calls salvaArquivo. In executa the sources are saved through the one-argument form. A single method holding both lines says the same thing, and the path pattern and the ISO-8859-1 encoding carry over untouched, along with the comment explaining that encoding. The method is private, so no other class can depend on the two-argument form.

The replacement loop shows up in formataAnotacoes and in caracteresEspeciais. Both collect a map from matched text to its replacement, then walk the entries and call replace for each. I move the walk into aplicaSubstituicoes and leave the collecting where it is, since what gets collected is quite different in each: one strips whitespace from annotation arguments, the other turns a decimal reference into a character.

I did think about replacing the map altogether with appendReplacement on the matcher, which would do the work in one pass. It is not strictly equivalent. The current code replaces every occurrence of each key across the whole text, one entry after another, so the output of one replacement can be touched by a later one. In caracteresEspeciais the text &#38;#65; becomes &#65; once the ampersand is decoded, and if that reference is also in the map it may then be decoded again. A single pass would never do that. For a tidy-up I prefer to keep the existing semantics, so the helper is the same loop over the same kind of map.

preprocessaDocumento has a smaller repetition: if the text has no <body>, wrap it in one; if it has no <head>, wrap it in that. Only the tag name changes. envolveComTag takes the tag, returns the text unchanged when the opening tag is present, and otherwise wraps it. Body still comes first and head second. For the input <p>x</p>, the present lines give <body><p>x</p></body> and then <head><body><p>x</p></body></head>, and the new calls give exactly the same at both stages. The document text is passed to MessageFormat as an argument and never as the pattern, as now, so braces or quotes inside the HTML cannot disturb the result.

removeQuebrasAtributos is not duplicated, but it is more complicated than it has to be. It tests the pattern, replaces all matches and repeats until nothing is found. The repetition is there because each match consumes both fields, so a field in the middle of a run cannot be the start of the next match within the same pass.

Take three fields separated by blank lines: private String a; then private String b; then private String c;. Today the first pass matches a with b and joins them on consecutive lines, but c stays apart because b has been used up. The second pass matches b with c and joins those. A third search finds nothing and the loop ends, with all three fields on consecutive lines, each joined by a newline and a tab.

If the second field is a lookahead, it is checked but not consumed. The pass then matches a with the gap after it, carries on from the start of b, matches b with the gap after it, and reaches c. The replacement becomes the first field followed by a newline and a tab, and the second field simply stays where it is. The three fields end up the same after one pass. The pieces of the pattern are unchanged, so the same pairs qualify: two simple private declarations with at least one blank line between them. A field with a generic type such as List<String> still does not match, because \w+ does not accept the angle brackets, and that holds before and after.

The things worth pinning in a test are the outputs, since the methods are private. Running the tool on one sample document and comparing both generated files byte for byte with those produced beforehand would cover most of it. The sample should have at least three consecutive fields separated by blank lines, an annotation spread over several lines, a decimal character reference, and an escaped angle bracket in both the class part and the test part, so that a slip which unescapes the class source shows up. A second sample, with neither a body nor a head tag, would exercise the wrapping.

No new import is needed: the map and pattern types are already used by the methods I am touching, and the helpers rely only on String, Map and MessageFormat. The exceptions declared by the saving method stay the same as well. The result is that a change to how sources are assembled has one place to go, and the single intended difference between a class and its test can be read directly in executa.

@@ -50,23 +50,14 @@
 		String comentario = formataComentario(s);
 		String tipoRegistro = obtemTipoRegistro(comentario);
 		String xml = carregaArquivo(arquivoSaidaXSLT);
-		String fonte = extraiFonte(xml, "CLASSE"); //$NON-NLS-1$
-		fonte = removeQuebrasAtributos(fonte);
-		fonte = formataAnotacoes(fonte);
-		fonte = insereComentario(fonte,comentario);
-		fonte = preencheTipoRegistro(fonte,tipoRegistro);
-		salvaFonte(fonte);
+		salvaFonte(montaFonte(xml, "CLASSE", comentario, tipoRegistro)); //$NON-NLS-1$
 		
 		// Geracao da classe de teste
-		fonte = extraiFonte(xml, "TESTE"); //$NON-NLS-1$
-		fonte = removeQuebrasAtributos(fonte);
-		fonte = formataAnotacoes(fonte);
-		fonte = insereComentario(fonte,comentario);
-		fonte = preencheTipoRegistro(fonte,tipoRegistro);
+		String fonteTeste = montaFonte(xml, "TESTE", comentario, tipoRegistro); //$NON-NLS-1$
 		// Only the test source has &lt; and &gt; turned back into < and >. The class source keeps
 		// them escaped.
-		fonte = fonte.replace("&lt;", "<").replace("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		salvaFonte(fonte);
+		fonteTeste = fonteTeste.replace("&lt;", "<").replace("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		salvaFonte(fonteTeste);
 	}
 	
 	/*
@@ -74,18 +65,21 @@
 	 */
 	private void salvaFonte(String fonte) throws UnsupportedEncodingException, FileNotFoundException {
 		String nomeClasse = obtemNomeClasse(fonte);
-		salvaFonte(fonte, nomeClasse);
-	}
-	
-
-	/*
-	 * Salva o fonte com o nome especificado 
-	 */
-	private void salvaFonte(String fonte, String nomeClasse)
-			throws UnsupportedEncodingException, FileNotFoundException {
 		// Generated Java sources are written in ISO-8859-1, while the intermediate files use
 		// UTF-8.
 		salvaArquivo(fonte, MessageFormat.format("temp/{0}.java",nomeClasse),"ISO-8859-1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Monta o fonte do tipo fornecido, já formatado e preenchido
+	 */
+	private String montaFonte(String xml, String tipo, String comentario, String tipoRegistro) {
+		String fonte = extraiFonte(xml, tipo);
+		fonte = removeQuebrasAtributos(fonte);
+		// The annotations are formatted before the comment goes in, so the comment text is not
+		// reformatted.
+		fonte = formataAnotacoes(fonte);
+		return preencheMarcadores(fonte, comentario, tipoRegistro);
 	}
 
 	/*
@@ -116,18 +110,12 @@
 	}
 
 	/*
-	 * Preenche o tipo de registro no fonte
-	 */
-	private String preencheTipoRegistro(String fonte, String tipo) {
+	 * Preenche os marcadores do modelo com o comentário e o tipo de registro
+	 */
+	private String preencheMarcadores(String fonte, String comentario, String tipo) {
+		// The comment goes in first, so a type marker inside its text is filled as well.
+		fonte = fonte.replace(" * TODO: Preencher comentário da classe.", comentario);  //$NON-NLS-1$
 		fonte = fonte.replace("[== TIPOREGISTRO ==]", tipo); //$NON-NLS-1$
-		return fonte;
-	}
-
-	/*
-	 * Insere o comentário fornecido no fonte
-	 */
-	private String insereComentario(String fonte, String comentario) {
-		fonte = fonte.replace(" * TODO: Preencher comentário da classe.", comentario);  //$NON-NLS-1$
 		return fonte;
 	}
 
@@ -143,24 +131,17 @@
 		while (mat.find()) {
 			mapaSubstituicao.put(mat.group(), MessageFormat.format("@CampoArquivoFiscal({0})",mat.group(1).replaceAll("\\s+","").replace(",",", "))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		for (Map.Entry<String,String> en:mapaSubstituicao.entrySet()) {
-			fonte = fonte.replace(en.getKey(), en.getValue());
-		}
-		return fonte;
+		return aplicaSubstituicoes(fonte, mapaSubstituicao);
 	}
 
 	/*
 	 * Remove pulos de linha nos atributos
 	 */
 	private String removeQuebrasAtributos(String fonte) {
-		String regex = "(private\\s+\\w+\\s+\\w+;)\\s*\\n\\s*\\n\\s*(private\\s+\\w+\\s+\\w+;)"; //$NON-NLS-1$
-		Pattern pat = Pattern.compile(regex);
-		// The loop is needed because matches cannot overlap. With three fields separated by blank
-		// lines, the second field is used up by the first match, so one more pass is needed.
-		while (pat.matcher(fonte).find()) {
-			fonte = fonte.replaceAll(regex, "$1\n\t$2"); //$NON-NLS-1$
-		}
-		return fonte;
+		// The second field is only looked at, not consumed, so it can also start the next match.
+		// One pass is enough for any number of fields separated by blank lines.
+		String regex = "(private\\s+\\w+\\s+\\w+;)\\s*\\n\\s*\\n\\s*(?=private\\s+\\w+\\s+\\w+;)"; //$NON-NLS-1$
+		return fonte.replaceAll(regex, "$1\n\t"); //$NON-NLS-1$
 	}
 
 	/*
@@ -199,13 +180,18 @@
 		s = caracteresEspeciais(s);
 		// formataComentario looks for <body>, so it is added when absent. With neither tag the
 		// result is <head><body>...</body></head>.
-		if (!s.contains("<body>")) { //$NON-NLS-1$
-			s = MessageFormat.format("<body>{0}</body>",s); //$NON-NLS-1$
-		}
-		if (!s.contains("<head>")) { //$NON-NLS-1$
-			s = MessageFormat.format("<head>{0}</head>",s); //$NON-NLS-1$
-		}
-		return s;
+		s = envolveComTag(s, "body"); //$NON-NLS-1$
+		return envolveComTag(s, "head"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Envolve o texto com a tag fornecida, caso ela ainda não exista
+	 */
+	private String envolveComTag(String s, String tag) {
+		if (s.contains(MessageFormat.format("<{0}>",tag))) { //$NON-NLS-1$
+			return s;
+		}
+		return MessageFormat.format("<{0}>{1}</{0}>",tag,s); //$NON-NLS-1$
 	}
 
 	/*
@@ -278,7 +264,15 @@
 			// left as they are, and the char cast truncates values above 65535.
 			mapaSubst.put(mat.group(),Character.toString((char)Integer.parseInt(mat.group(1))));
 		}
-		for (Map.Entry<String,String> en:mapaSubst.entrySet()) {
+		return aplicaSubstituicoes(s, mapaSubst);
+	}
+
+	/*
+	 * Aplica ao texto todas as substituições do mapa fornecido
+	 */
+	private String aplicaSubstituicoes(String s, Map<String,String> mapa) {
+		// Each key is replaced wherever it occurs in the text, one entry after the other.
+		for (Map.Entry<String,String> en:mapa.entrySet()) {
 			s = s.replace(en.getKey(), en.getValue());
 		}
 		return s;
